Exporting the oil-pressure sensor settings to the USB drive deletes each device's existing "<devNo>.json" before the new one is written. If creating, opening or writing the new file fails, the device is left with no file or with an empty or partial one, and the last good export is lost. Each device's file should only be replaced once its new content is fully written and the stored size is checked. A failed write must leave the previous file as it was. The handler should still get 0 when any device fails and 1 otherwise.

The thread walks `youYaList`, and for each device it does three things in this order. It looks up "<devNo>.json" in `JZMuLu`, deletes it if it exists, and sleeps 100 ms. Then it calls `copyFile`, which creates a fresh document with the same name, opens it in "wa" mode, writes the Gson JSON through a `FileChannel`, and syncs the descriptor. Any exception in `copyFile` before the stream and channel are closed is printed and sets `failed`. At the end, `run` sends 0 if `failed` is set and 1 otherwise.

The weakness is the ordering. The old file is destroyed before anything is known about the new one. Suppose `createFile` returns null, which can happen on a removable volume that is full or has just been pulled. Then `tarGJJF.getUri()` throws a NullPointerException, the catch marks `failed`, and the device now has no file at all. Suppose instead `openOutputStream` or `output.write` throws after `createFile` succeeded. Then an empty or truncated "<devNo>.json" stays on the drive. It looks like a valid export but cannot be parsed. In both cases the previous good copy is gone. Take device "A01" with a valid A01.json already on the stick. If the write throws, the present code ends with an empty A01.json, `failed` true and message 0. The user's earlier data is lost even though nothing new was saved.

What I want is a write-then-swap for each device. The JSON goes first into a side file, "<devNo>.json.tmp". Its stored length is compared with the number of UTF-8 bytes produced. Only then is the old "<devNo>.json" deleted and the side file renamed over it. If anything fails before the delete, the old file is untouched and only the temporary file is cleaned up. For A01 the same failed write now leaves A01.json exactly as it was. The half-written A01.json.tmp is removed, `failed` is true, and the handler still gets 0. On success, A01.json ends up holding the new JSON and no .tmp file remains. The visible result is then the same as today.

I considered a simpler option: keep the current flow but skip the delete when the new content is somehow "known good" ahead of time. That does not work. The content is only known good after it has been written, and with the Storage Access Framework you cannot write two documents of the same display name side by side. A separate temporary name is the only place the new bytes can live while the old ones still exist. Another option would be to write into the existing document in a truncating mode instead of deleting it. But a failure half way through would again corrupt the only copy. So the swap is the right shape.

To keep `run` readable I move the per-device logic into a private `writeSafely(devNo, jsonData)` that returns whether the device ended with a correct file. The loop only calls it and sets `failed` on false. `failed` keeps its meaning, and the final `sendEmptyMessage(failed ? 0 : 1)` is unchanged. So the dialog holding `toUPan` sees the same messages as before, including message 1 after an early stop through `finish()`. `finish()` still only sets the flag that the loop condition checks, so the device being written when it is called still finishes its swap.

`copyFile` has to change shape to serve as a building block. It now takes the full file name and the already encoded bytes. It returns the created `DocumentFile`, or null on any failure. The name comes from the caller because it is called for both the temporary and the final name. It takes bytes because the caller needs the byte count for the length check, and encoding twice is wasteful. It no longer touches `failed`; the caller decides what a failure means. It also stops writing into the `tarGJJF` field. That field is now set only in `writeSafely`, to the final document, so the field keeps its meaning as the device's target file.

Inside `copyFile` three details matter. First, a null result from `createFile` is checked explicitly and not left to surface as a NullPointerException. Second, the single `output.write(buff)` becomes a loop on `buff.hasRemaining()`. A channel write is not guaranteed to consume the whole buffer, and the size check that follows must not fail on a short write that could simply have been continued. Third, when anything throws after the document exists, the partial document is deleted in the `finally` block, after the stream and channel are closed. That way no zero-length stub is left behind under either name. The existing comment about "wa" mode stays true, since the document is still freshly created when it is opened.

In `writeSafely` a leftover "<devNo>.json.tmp" from an interrupted earlier run is deleted first. Otherwise `createFile` would probably be given a deduplicated name by the provider. The returned document is used directly, not looked up again by name, so the check does not depend on how the provider names things. After the temporary file is written, `tmp.length()` must equal `data.length`. A mismatch deletes the temporary file and reports failure while the old file is still intact. Next the old file is looked up and deleted. If `delete()` returns false, the temporary file is dropped and the old one is kept, because renaming onto an existing name would fail or produce a duplicate anyway. The 100 ms pause after the delete is kept, since the present code already gives the provider that settling time before creating the same name again.

The rename is the one step whose support depends on the provider. Tree documents on ordinary USB and SD volumes probably support `renameTo`, but I do not want the export to depend on that. If `renameTo` returns false, the old file is already gone. So I write the final name directly with `copyFile` and check its length. I delete the temporary file only when that direct write succeeds. If the direct write also fails, the .tmp file stays on the drive, so the new data still survives under the side name and is not lost together with the old one. That is the only path where a stray .tmp file can remain, and it is reported as a failure.

Some things stay as they are. The mime type passed to `createFile` is still "image". The JSON content and the ".json" suffix do not change, so whatever reads these files back from the drive sees the same format. The sleep after each write and the 200 ms pause before the handler message also stay. The new suffix constant is private and final, since nothing outside needs it, while `_JZ` stays public and unchanged. The class comment and the catch comment in `copyFile` need to be adjusted so that they describe the new ordering and no longer claim that `copyFile` marks the failure itself.

A test should cover four cases with a fake provider or a temporary tree. In a normal run, an existing "X.json" is replaced by the new JSON, no "X.json.tmp" remains, and message 1 is sent. When the output stream throws, the original "X.json" keeps its old bytes, no .tmp file remains, and message 0 is sent. When `createFile` returns null for the temporary name, the old file is again untouched and message 0 is sent. When `renameTo` returns false, "X.json" holds the new JSON, the temporary file is gone, and message 1 is sent. A leftover "X.json.tmp" before the run should not change any of these outcomes.

@@ -18,7 +18,9 @@
 
 /**
  * Background thread that writes each sensor bean in youYaList as "<devNo>.json" into JZMuLu, then
- * posts message 1 to the handler (0 when a write failed).
+ * posts message 1 to the handler (0 when a write failed). The new JSON is first written to
+ * "<devNo>.json.tmp" and checked; an existing "<devNo>.json" is only replaced after that, so a
+ * failed write leaves the previous file untouched.
  */
 public class Thrd_ToUPan_CGQYouYa extends Thread {
     private List<Bean_CGQ_YouYa> youYaList;
@@ -30,6 +32,7 @@
     private DocumentFile  JZMuLu;//桩根目录
     private DocumentFile   tarGJJF;//桩文件
     public static String _JZ = ".json" ;//后缀名
+    private static final String _TMP = ".tmp" ;//临时文件后缀名
 
 
     public Thrd_ToUPan_CGQYouYa( List<Bean_CGQ_YouYa> youYaList, DocumentFile jzMuLu, Handler mCopyUHandler) {
@@ -55,43 +58,94 @@
         // The flag is cleared when the thread is made, so a finish() call made before run starts
         // still stops it.
         for (int i = 0; (i < youYaList.size())&&(!finish) ; i++) {
-//先检查数据是否存在，如果存在则删除
-            tarGJJF =JZMuLu.findFile(youYaList.get(i).getDevNo()+_JZ);
-            if(tarGJJF!=null){
-                tarGJJF.delete();
+            Bean_CGQ_YouYa youYa = youYaList.get(i);
+            if (!writeSafely(youYa.getDevNo(), gson.toJson(youYa))) {
+                failed = true;
             }
-            Utl_ThreadSleep.getInstance().sleep(100);
-            copyFile(youYaList.get(i).getDevNo(),gson.toJson(youYaList.get(i)));
         }
         Utl_ThreadSleep.getInstance().sleep(200);
         // Message 1 is sent even after an early stop; a failed write sends 0 instead.
         m_CopuUHandler.sendEmptyMessage(failed ? 0 : 1);
     }
 
-    private void copyFile(String pileName,String jsonData) {
+    /**
+     * Writes the JSON of one device into "<devNo>.json.tmp", checks the stored length and only then
+     * replaces "<devNo>.json". When anything before the swap fails, the old file stays as it was.
+     * Returns false when the device does not end up with a complete file.
+     */
+    private boolean writeSafely(String devNo, String jsonData) {
+        String fileName = devNo + _JZ;
+        String tmpName = fileName + _TMP;
+        byte[] data = jsonData.getBytes(StandardCharsets.UTF_8);
+
+        //清除上次中断留下的临时文件
+        DocumentFile leftover = JZMuLu.findFile(tmpName);
+        if (leftover != null) {
+            leftover.delete();
+        }
+
+        DocumentFile tmp = copyFile(tmpName, data);
+        if (tmp == null) {
+            return false;
+        }
+        if (tmp.length() != data.length) {
+            tmp.delete();
+            return false;
+        }
+
+//先检查数据是否存在，如果存在则删除
+        tarGJJF = JZMuLu.findFile(fileName);
+        if (tarGJJF != null && !tarGJJF.delete()) {
+            tmp.delete();
+            return false;
+        }
+        Utl_ThreadSleep.getInstance().sleep(100);
+
+        if (tmp.renameTo(fileName)) {
+            tarGJJF = tmp;
+            return true;
+        }
+        // The provider cannot rename: write the final name directly. The temporary file is kept
+        // when that also fails, so the new data is not lost along with the old file.
+        tarGJJF = copyFile(fileName, data);
+        boolean ok = tarGJJF != null && tarGJJF.length() == data.length;
+        if (ok) {
+            tmp.delete();
+        }
+        return ok;
+    }
+
+    private DocumentFile copyFile(String fileName, byte[] data) {
         FileChannel output = null;
         FileOutputStream fileOutputStream = null;
+        DocumentFile target = null;
+        boolean ok = false;
 
         try {
             // The file has just been created, so opening it in "wa" (write-append) mode leaves the
             // JSON as its only content.
-            tarGJJF = JZMuLu.createFile("image", pileName+_JZ);
+            target = JZMuLu.createFile("image", fileName);
+            if (target == null) {
+                return null;
+            }
             //以写入模式打开目标文件描述符。
-            fileOutputStream =(FileOutputStream) Base_App.getInstance().getContentResolver().openOutputStream(tarGJJF.getUri(),"wa");
+            fileOutputStream =(FileOutputStream) Base_App.getInstance().getContentResolver().openOutputStream(target.getUri(),"wa");
             //根据描述的内容创建一个文件通道。通道是用于访问(IO)文件的类。
             output = fileOutputStream.getChannel();
             /**
              * 创建一个包含给定 byte 数组的 ByteBuffer
              */
-            ByteBuffer buff = ByteBuffer.wrap(jsonData.getBytes(StandardCharsets.UTF_8));
-            output.write(buff);
+            ByteBuffer buff = ByteBuffer.wrap(data);
+            while (buff.hasRemaining()) {
+                output.write(buff);
+            }
             // Forces the written bytes to the underlying storage before the stream is closed.
             fileOutputStream.getFD().sync();
             Utl_ThreadSleep.getInstance().sleep(200);
+            ok = true;
         } catch (Exception ex) {
-            // A failed file is logged and marked, and the loop goes on to the next device.
+            // A failed file is logged here; the caller decides what the failure means.
             ex.printStackTrace();
-            failed = true;
         } finally {
             try {
                 if (fileOutputStream != null) fileOutputStream.close();
@@ -99,7 +153,12 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+            //写入失败时删掉不完整的文件
+            if (!ok && target != null) {
+                target.delete();
+            }
         }
+        return ok ? target : null;
     }
 
 }
